Installing a template silently overwrites an installed template with the same file name, yet prompts about replacing a project when only a project shares its base name. Templates should ask before replacing an installed template, with matching wording, and ignore projects. Project and archive prompts stay unchanged.

`confirmReplace` makes one check for every kind of install: it takes the base name of the chosen file and looks for that name plus ".swm2" in the projects directory. `installTemplate` goes through the same check, so the question it asks is about the wrong thing. A template can never collide with a ".swm2" project file there, and a real collision with an installed template goes unnoticed.

Take a template `pipes.tpl`, and suppose a file with that name is already in `AppDirectories.templatesDirectoryForMode` while no project is called `pipes`. Today the check looks for `pipes.swm2`, finds nothing and runs the install at once, so the user's earlier template is lost. In the reverse case, where `pipes.swm2` exists but no such template does, the user is told that the project "pipes" is already installed and is asked to replace it, which the install would not do. With the new check the first case shows "Replace Template" and waits for Yes, and the second installs straight away.

I add an `isTemplate` parameter to `confirmReplace` that defaults to false, so the project and archive entry points need no change and keep their existing lookup, title and message. A separate confirmation function for templates would repeat the path check, the missing-file toast and the dialog setup. For templates the lookup uses the full `file.name`, not the base name, because the template task probably copies the file under its own name; that target has to be checked so that both agree. Two templates that differ only in extension therefore do not trigger the prompt.

The public signature of `installTemplate` stays the same, which matters because `MapsActivity` sends it every file whose extension is not one of the project or archive types. The comments that describe the check as project-only need updating too. A test should pin down both `pipes` cases above, that No leaves the installed template alone, and that a project install still shows its present text.

@@ -1,7 +1,7 @@
 /*
  * Installs project files, map-project archives and templates chosen by URI into app storage. Each
  * public entry point goes through confirmReplace, which checks that the URI's file exists and asks
- * for confirmation when a project of the same name is already installed, then starts an AsyncTask.
+ * for confirmation when that project or template is already installed, then starts an AsyncTask.
  * Every task shows a progress dialog in onPreExecute, works in doInBackground, then dismisses the
  * dialog and shows a Toast in onPostExecute. The project tasks also make the new project current.
  * resolveInside confines extracted archive entries to their target folder, and copyFile is shared
@@ -28,10 +28,10 @@
 object ProjectInstaller {
     /**
      * A URI without a path returns silently, so the tasks below are only built when uri.path is
-     * non-null. The replace check always looks for a ".swm2" file of the same base name, whatever
-     * kind of file is being installed.
+     * non-null. For projects and archives the replace check looks for a ".swm2" file of the same
+     * base name. For templates it looks for a template with the same full file name.
      */
-    private fun confirmReplace(context: Context, uri: Uri, action: () -> Unit) {
+    private fun confirmReplace(context: Context, uri: Uri, isTemplate: Boolean = false, action: () -> Unit) {
         val file = File(uri.path ?: return)
 
         if (!file.exists()) {
@@ -40,15 +40,20 @@
         }
 
         val name = file.nameWithoutExtension
-        val installedFile = File(AppDirectories.getProjectsDirectory(), name + ".swm2")
+        val kind = if (isTemplate) "template" else "project"
+        val installedFile = if (isTemplate) {
+            File(AppDirectories.templatesDirectoryForMode, file.name)
+        } else {
+            File(AppDirectories.getProjectsDirectory(), name + ".swm2")
+        }
 
         if (installedFile.exists()) {
             val builder = AlertDialog.Builder(context)
 
             with(builder) {
                 setIcon(R.drawable.ic_warning_black_36dp)
-                setTitle("Replace Project")
-                setMessage("The project \"$name\" is already installed. Do you wish to replace this project?")
+                setTitle(if (isTemplate) "Replace Template" else "Replace Project")
+                setMessage("The $kind \"$name\" is already installed. Do you wish to replace this $kind?")
                 // The install runs only on Yes; No closes the dialog and nothing happens.
                 setPositiveButton("Yes") { _, _ -> action() }
                 setNegativeButton("No", null)
@@ -72,7 +77,7 @@
     }
 
     fun installTemplate(context: Context, uri: Uri) {
-        confirmReplace(context, uri) {
+        confirmReplace(context, uri, isTemplate = true) {
             TemplateInstallTask(context, uri).execute()
         }
     }
